The clean-up after each lookup screen test only closes dialogs and rolls back "db". Anything already committed stays when a test stops before its own deletes, so one failure can make later tests fail on duplicate keys or unexpected rows, hiding the real cause. After every test, passed or failed, the rows it committed should be gone, whether inserted under a fixed ID or saved through a screen. A row that cannot be deleted should not keep the others from going, and should be reported as a failure of that test. Cover this with tests.

The header comment promises two things: work left uncommitted by a failed test does not reach the next one, and committed rows are deleted by the test that made them. The first promise is kept by closeWindows, which ends with a rollback of "db". The second rests on each test getting as far as its own deletes, and a failing test is exactly the one that may not get there.

A rollback can do nothing for a committed row. addAndFind saves the new row and commits in the same event-thread call, and only afterwards checks that the screen reports no unsaved changes. If that check fails, the row is already stored and nothing in the closing step knows about it. The brand test has the same shape: save, commit, then the check on modified.

Take an example. addAndFind saves a row that gets the ID 57, the commit stores it, and a later assertion throws. Under the present lines closeWindows disposes the dialogs, rolls back an empty transaction, and row 57 is still in the table when the next test starts. With the new lines the text "ID = 57" is recorded against the screen's table right after the commit, and the closing step deletes and commits it.

Rows under fixed IDs are worse, because the key comes back. A customer stored as 900001 and left behind makes the next insert under 900001 fail on its key, probably in a test that has nothing wrong with it. With the new lines the closing step deletes tblCustomer where ID = 900001 after every test, and the delete simply matches no row when the test has tidied up for itself.

One way out is a finally block in each test. I decide against it as the general answer: it would wrap most long tests in another level, and in addAndFind the ID is known only deep inside the helper, so every caller would still have to handle the case where the helper throws before returning it. The closing step already runs after each test and is the natural owner. Tests that clean up in their own finally block are already safe and can stay as they are.

So I use two sources. FIXED_ROWS names the rows with known IDs that more than one place may collide on, and savedRows collects what a particular test stores through a screen. JUnit makes a new instance for each test method, so an instance field starts empty each time and needs no resetting between tests. A Vector fits the file, and since some entries are added on the event thread, its synchronisation does no harm.

Order matters if the database enforces references, which I have not established and would rather not depend on. The customer, product and transfer order item hold rows that screens have saved, so the fixed rows go first. The saved rows then go last in, first out, so a row made later, which may point at an earlier one, is removed before it. Within the fixed list, the cost bands of 900002 stand ahead of the band rate itself.

The band rate test needs a little more than addAndFind can record. Its cost band is stored under the band rate by a second save, so I register the bands by BandRateID right after the band rate is known. I register warehouse 900001 in the same place, ahead of its insert, which comes later in the test. The tariff is registered after both, so the reverse order removes the tariff, then the warehouse, then the bands, then the band rate.

For brands the ID is not known at the moment of saving, and waiting until it is would leave a gap between the commit and the lookup. I therefore register the row by name, read back from the selected row just after the cell has been set and before save runs. If save then throws, the delete matches nothing and costs nothing.

The standard letter is similar, with a twist: the test renames it. Registering by ID would again leave the stretch between the dialog's save and the reading of the key uncovered. I register both names before the screen opens, "Price rise" and "Price rise 2025", so whichever one is stored when the test stops is the one that goes.

In addAndFind I take the key immediately after the commit, ahead of the check on modified. The helper already asserts further down that the key is not null, and I want that assertion to remain the one that reports a missing key, so the registration skips a null rather than writing "ID = null" into a statement. The returned ID and the existing checks are untouched.

A delete can itself fail, for instance because something else still holds the row. Stopping there would leave every later row behind, which is the same trouble again. Each delete is committed on its own, a failure is rolled back, and the loop carries on. The first exception is kept and thrown at the end, so the failure is not swallowed; the visible consequence is that a test whose rows cannot be removed is now reported as failed. The list is emptied before the deletes run, so a second call does not repeat the same complaint.

Two tests should pin this down. The first commits an address type, a customer holding it, a product, a stock transfer reason with an order item, and a band rate with a cost band, makes no deletes of its own, calls closeWindows and expects every one to be gone. The second saves an address type and then registers a table that does not exist. Because the last registered goes first, the bad delete runs before the good one, so the address type disappears only if the loop continues. The test also requires closeWindows to throw.

One thing still has to be checked: a test cut off by a time limit may run its closing step while the next test has begun, and a fixed-ID delete could then touch that test's row. The rollback in closeWindows already carries the same exposure on the shared connection, so I do not treat it as a reason to hold back. The header comment has to change as well, since it says the test alone deletes its rows; it should now say where a row must be named so that the next person adding a test knows.

@@ -5,8 +5,10 @@
  * shared add, find and delete cycle. edit sets cells as an editor would, and component, components
  * and collect search a container's tree depth first. dialog and message poll the open windows,
  * because the screens that open dialogs are started with invokeLater. After each test every dialog
- * is disposed and "db" is rolled back, so work a failed test left uncommitted does not reach the
- * next one. Rows a test commits use IDs from 900001 upward and are deleted by that test.
+ * is disposed, "db" is rolled back and the rows the test committed are deleted, so neither
+ * uncommitted work nor committed rows of a failed test reach the next one. Rows a test inserts
+ * itself have IDs from 900001 upward. Every row a test commits is named in FIXED_ROWS, passed to
+ * deleteAfter (addAndFind does so for the row it saves) or deleted in the test's own finally block.
  */
 package com.welrira.axiom;
 
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * The rows inserted under fixed IDs, deleted after every test. Some of them hold rows saved
+     * through the screens, so they go before those; cost bands go before their band rate.
+     */
+    private static final String[] FIXED_ROWS = {
+        "tblCustomer where ID = 900001",
+        "tblProduct where ID = 900001",
+        "tblTransferOrderItem where TransferOrderID = 900001",
+        "tblDistributionBandRateCost where BandRateID = 900002",
+        "tblDistributionBandRate where ID = 900002"
+    };
+
+    // JUnit makes a new instance for each test, so this holds the rows of one test only.
+    private final java.util.Vector<String> savedRows = new java.util.Vector<String>();
+
     @After
     public void closeWindows() throws Exception {
         // Disposing on the event thread closes any dialog a failed test left open.
@@ -77,6 +94,93 @@
         });
         // Discards whatever the test left uncommitted on "db".
         DatabaseManager.rollback("db");
+        deleteCommittedRows();
+    }
+
+    /**
+     * Deletes the fixed rows, then the registered ones, last registered first, so that a row goes
+     * before the earlier row it may refer to.
+     */
+    private void deleteCommittedRows() throws Exception {
+        java.util.Vector<String> rows = new java.util.Vector<String>();
+        for (String row : FIXED_ROWS) {
+            rows.addElement(row);
+        }
+        for (int i = savedRows.size() - 1; i >= 0; i--) {
+            rows.addElement(savedRows.elementAt(i));
+        }
+        savedRows.clear();
+        Exception thrown = null;
+        for (String row : rows) {
+            // Each delete is committed by itself, so one that fails does not keep the others from
+            // being stored. The first failure is thrown once all have been tried.
+            try {
+                execute("delete from " + row);
+                DatabaseManager.commit("db");
+            } catch (Exception e) {
+                DatabaseManager.rollback("db");
+                if (thrown == null) {
+                    thrown = e;
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Registers rows to delete when the test ends, as the table and its where clause.
+     */
+    private void deleteAfter(String row) {
+        savedRows.addElement(row);
+    }
+
+    /**
+     * Rows committed by a test that makes no deletes of its own, as one that fails part way, are
+     * gone once the windows are closed.
+     */
+    @Test
+    public void committedRowsDoNotOutliveTheTest() throws Exception {
+        AddressType lookup = new AddressType();
+        long id = addAndFind(lookup, "Branch office");
+        StockTransferReason reasons = new StockTransferReason();
+        long reasonID = addAndFind(reasons, "Short dated", Boolean.FALSE);
+        execute("insert into tblCustomer (ID, AddressTypeID) values (900001, ?)", id);
+        execute("insert into tblProduct (ID, ProductCode, CaseDuty) values (900001, 'ZZ-LEFT', 10)");
+        execute("insert into tblTransferOrderItem (TransferOrderID, ItemID, TransferReasonID) values (900001, 1, ?)", reasonID);
+        execute("insert into tblDistributionBandRate (ID, MinimumCost) values (900002, 10)");
+        execute("insert into tblDistributionBandRateCost (BandRateID, ID, LitresOrCases) values (900002, 900100, 1)");
+        DatabaseManager.commit("db");
+
+        closeWindows();
+
+        assertEquals(null, select("select 0 from tblCustomer where ID = ?", 900001));
+        assertEquals(null, select("select 0 from tblProduct where ID = ?", 900001));
+        assertEquals(null, select("select 0 from tblTransferOrderItem where TransferOrderID = ?", 900001));
+        assertEquals(null, select("select 0 from tblDistributionBandRateCost where BandRateID = ?", 900002));
+        assertEquals(null, select("select 0 from tblDistributionBandRate where ID = ?", 900002));
+        assertEquals(null, select("select 0 from " + lookup.tableName + " where ID = ?", id));
+        assertEquals(null, select("select 0 from " + reasons.tableName + " where ID = ?", reasonID));
+    }
+
+    /**
+     * A delete that fails is reported, and the rows after it are deleted all the same.
+     */
+    @Test
+    public void failedDeleteDoesNotKeepOtherRows() throws Exception {
+        AddressType lookup = new AddressType();
+        long id = addAndFind(lookup, "Depot");
+        // Registered last, so it is tried before the address type's row.
+        deleteAfter("tblNoSuchTable where ID = 900001");
+        boolean reported = false;
+        try {
+            closeWindows();
+        } catch (Exception e) {
+            reported = true;
+        }
+        assertTrue("failed delete not reported", reported);
+        assertEquals(null, select("select 0 from " + lookup.tableName + " where ID = ?", id));
     }
 
     /**
@@ -115,6 +219,8 @@
         onEdt(() -> {
             // After add, the new row is the selected row.
             edit(table, table.getSelectedRow(), 0, "Glen Barrow Reserve");
+            // Registered by the name in the new row, as its ID is not known until it is listed.
+            deleteAfter("tblBrand where Name = '" + table.getValueAt(table.getSelectedRow(), 0) + "'");
             brands.save();
             DatabaseManager.commit("db");
             assertFalse(brands.modified());
@@ -256,6 +362,10 @@
         DistributionBandRate bandRates = new DistributionBandRate();
         // The null leaves column 0 untouched, and 25 goes into column 1.
         long bandRateID = addAndFind(bandRates, null, "25");
+        // Registered after the band rate and before the tariff, so that the tariff is deleted
+        // first, then the warehouse it names, then the cost bands and their band rate.
+        deleteAfter("tblDistributionBandRateCost where BandRateID = " + bandRateID);
+        deleteAfter("tblWarehouse where ID = 900001");
         onEdt(() -> {
             // The band rate's row is selected so that addCost adds the cost band under it.
             bandRates.table.setRowSelectionInterval(rowOf(bandRates, bandRateID), rowOf(bandRates, bandRateID));
@@ -461,6 +571,8 @@
      */
     @Test
     public void standardLetters() throws Exception {
+        // Both names the letter has in this test, whichever is stored when the test ends.
+        deleteAfter("tblStandardLetter where Name in ('Price rise', 'Price rise 2025')");
         StandardLetter letters = new StandardLetter();
         onEdt(() -> letters.init());
         onEdt(() -> letters.add());
@@ -516,6 +628,11 @@
             }
             screen.save();
             DatabaseManager.commit("db");
+            // Registered before any check can fail; a missing ID is reported further down.
+            Long key = screen.model.getKeyValueAt(row[0]);
+            if (key != null) {
+                deleteAfter(screen.tableName + " where ID = " + key);
+            }
             // After save and commit, the screen must report no unsaved changes.
             assertFalse(screen.modified());
         });
